Every SDO warning panel fills the same placeholders by hand. The product name goes in as the first argument and the SDO name as the second, or the SDO name alone for the installing and removing titles and messages. Each call site rebuilds that argument array or passes `sdo_SDO` itself, so the positional contract lives only in scattered callers. One that swaps or drops an argument gives a wrong warning with no sign of the fault. The message class should offer a single, documented way to bind a text with the standard SDO arguments, and the raw fields should stay as they are.

This class is a plain Eclipse NLS holder. The static initializer hands BUNDLE_NAME and the class to NLS.initializeMessages, which fills each public static String field from the key of the same name. The class comment says panel code reads the fields directly and fills their placeholders through bind. That is the whole contract today. Which argument goes in which slot is not written down anywhere in the class.

From what I know of the panels, the binding follows two fixed shapes. The rollback detailed text, and the modify detailed text in the remove panel, are bound with an Object array holding sdo_SCA_product_name and then sdo_SDO. The installing and removing titles and messages are bound with sdo_SDO alone. The title binding is repeated only so its length can set a bold style range. Every caller rebuilds these arguments inline. If a new panel or a reworded text swaps the order, the result is still a valid string, just with the names in the wrong places. Nothing in this class guards that.

I want the class to own the two shapes. I will add a method that binds a message with the SDO name as its only argument. I will add another that binds it with the product name as the first argument and the SDO name as the second. Both delegate to the inherited NLS.bind overloads, so the result is the same as today's inline calls: bind(message, sdo_SDO) and bind(message, new Object[] { sdo_SCA_product_name, sdo_SDO }). Because they are static methods on the same class, calling them triggers the static initializer first, so the fields are loaded before they are read.

I considered one generic helper taking a flag for which arguments to pass. That moves the same positional knowledge into a boolean, so I prefer two clearly named methods. I also considered new pre-bound String fields filled in the static block. That won't work, because NLS treats public static String fields as keys and would report them missing from the bundle. Plain methods keep the field list as it is, which matters because renaming or adding a field means the bundle key has to follow.

Nothing existing changes. The fields keep their names and values, and NLS.bind is still inherited, so every current call such as Messages.bind(Messages.sdoWarning_modify_detailed_description_removing_title, Messages.sdo_SDO) compiles and returns what it does today. The helpers do not prepend sdoWarning_attention. The add panel measures that prefix separately for its bold range, and folding it in would tie the helpers to one panel's layout. I will also document the placeholder roles on the two common fields and on the "known" rollback group. I will update the class comment so it no longer says bind is the only way to fill placeholders.

Take a hypothetical rollback pattern "{1} will be rolled back from {0}." with the product name "Product" and the SDO name "SDO". The existing inline call with the two-element array gives "SDO will be rolled back from Product.", and bindProductAndSDO on the same pattern gives the same string. Or take a title pattern "Installing {0}". Both bind(title, sdo_SDO) and bindSDO(title) give "Installing SDO", so a caller measuring its length for a style range gets the same number either way.

A test should pin down that each helper equals the matching NLS.bind call for every field the panels use in that shape. It should also check that a pattern with no placeholders passes through unchanged. A test that swaps the two arguments in a direct bind call should differ from bindProductAndSDO, so the order is fixed by the test and not only by the comments.

@@ -2,7 +2,8 @@
  * Holds the localized text for the SDO warning panels. The static initializer asks Eclipse NLS to
  * load the properties bundle named by BUNDLE_NAME and assign each entry to the public static
  * String field whose name matches its key. Panel code reads the fields directly, filling their
- * placeholders through bind.
+ * placeholders through bind, or through bindSDO and bindProductAndSDO, which supply the standard
+ * SDO arguments in the order the texts expect.
  */
 package com.ibm.was.sca.sdo.panel;
 
@@ -16,7 +17,14 @@
 	private static final String BUNDLE_NAME = "com.ibm.was.sca.sdo.panel.messages"; //$NON-NLS-1$
 
 	// Common resources
+	/**
+	 * Product name; passed as argument {0} by bindProductAndSDO.
+	 */
 	public static String sdo_SCA_product_name;
+	/**
+	 * SDO name; passed as argument {1} by bindProductAndSDO and as the only argument {0} by
+	 * bindSDO.
+	 */
 	public static String sdo_SDO;
 	/**
 	 * Prefixed to every detailed text; its length also sets how many leading characters
@@ -47,7 +55,8 @@
 	public static String sdoWarning_rollback_warning_message;
 	
 	/**
-	 * The "known" rollback texts are the ones the panel actually binds for rollback jobs.
+	 * The "known" rollback texts are the ones the panel actually binds for rollback jobs. Their
+	 * detailed descriptions take the product name and the SDO name, see bindProductAndSDO.
 	 */
 	public static String sdoWarning_rollback_high_level_description_known;
 	public static String sdoWarning_rollback_warning_message_known;
@@ -62,5 +71,27 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Binds a message whose only placeholder {0} is the SDO name, such as the installing and
+	 * removing titles and messages.
+	 *
+	 * @param message the message pattern to bind
+	 * @return the message with the SDO name filled in
+	 */
+	public static String bindSDO(String message) {
+		return bind(message, sdo_SDO);
+	}
+
+	/**
+	 * Binds a message whose placeholder {0} is the product name and {1} is the SDO name, such as
+	 * the detailed descriptions.
+	 *
+	 * @param message the message pattern to bind
+	 * @return the message with the product name and SDO name filled in
+	 */
+	public static String bindProductAndSDO(String message) {
+		return bind(message, new Object[] { sdo_SCA_product_name, sdo_SDO });
+	}
 	
 }
